Nothing on the game board shows which card the mouse is over or whether clicking it will do anything. The cards are plain labels with no hover reaction. A click can be silently ignored: after the game ends, during player 3's turn, or when two cards are already turned (then the click only triggers the comparison). Clicking a face-up card also gives no cue. Players should get a visible highlight and a hand cursor on a card only when a click would actually turn it. The highlight should disappear when the pointer leaves or the card is turned face up.

Today each card is a JLabel carrying the back image, added to the row's layered pane at layer 1 and registered with the CarteVue itself as MouseListener. Of the five listener methods only mouseReleased does anything: it casts the source to JLabel and calls retournerCarte. mouseEntered and mouseExited are empty. So the card under the pointer looks exactly like every other card, and the cursor stays the default arrow.

That would not matter much if every click did the same thing, but retournerCarte filters heavily. It returns silently when Controleur.monControleurPartie.finPartie is not 0. It does nothing when the current player, obtained after retournerModeJeu through retournerJoueurEnCours, is 3. When nbCartesRetournees is 2 or more it shows nothing and calls testerCartes instead. Nothing stops a click on a card already showing its face, and the screen gives no hint about any of this. The hover events are the natural place to give that feedback, and the listener is already attached to the label, so no new wiring is needed.

The core of the feature is a single yes/no question: would a click on this card right now turn it face up? I want that answered in one private method, carteRetournable, so that mouseEntered and any later caller agree. It mirrors the path in retournerCarte that ends in setIcon(imageCarteFace): finPartie must be 0, the current player must not be 3, and nbCartesRetournees must be below 2. On top of that the label must not already show the face, which I test by comparing labelCarte.getIcon() with the stored imageCarteFace.

I thought about keeping the hover check lighter and skipping the controller calls. But then a card would glow during player 3's turn, or with two cards already up, and a click would still do nothing. That is exactly the misleading cue I am trying to remove. So the helper calls retournerModeJeu and then retournerJoueurEnCours in the same order as retournerCarte. The player value then goes through whatever mode-dependent logic the click sees. Unlike retournerCarte, the helper does not print the current player. A hover would otherwise flood the console on every pointer move between cards.

The identity comparison against imageCarteFace rests on an assumption. The controller receives this very ImageIcon through stockerPositionCarte, so it probably reuses that object if it ever shows the face itself. When a pair fails, the controller probably puts a back image on the label again. The comparison then turns false again and the card becomes highlightable once more, with no extra state kept in CarteVue. A boolean flag set in retournerCarte would miss that reset, because the turning back happens in the controller. That is why I read the icon rather than track a flag. It still has to be checked that the controller never builds a fresh face icon. If it did, a face-up card could still light up, a cosmetic slip and nothing worse.

For the visual I use a line border plus the hand cursor. The border is a single shared constant, BORDURE_SURVOL, created with BorderFactory.createLineBorder(Color.YELLOW, 3). Borders are immutable and can be shared by every card. The label's bounds are exactly the back image's width and height, set in the constructor with j*120 as the x. So a 3-pixel border does not enlarge anything. The icon-only label centres its icon in the area inside the border, which brings it back to offset 0, so the image does not move. The border is painted after the icon, so it reads as a frame drawn over the card's edge. That matters because neighbouring cells sit exactly 120 pixels apart, and a border that grew the label would overlap the next cell.

Two small private methods, afficherSurbrillance and effacerSurbrillance, set and clear the border and cursor together. That keeps the two changes from drifting apart. Clearing sets the border to null and the cursor to Cursor.getDefaultCursor(), which is exactly the state the constructor leaves the label in. It never sets either property.

mouseEntered calls afficherSurbrillance only when carteRetournable returns true. mouseExited calls effacerSurbrillance unconditionally. An unconditional clear costs nothing, and it covers the case where the card was highlighted and the game state changed while the pointer rested on it.

One more place needs the clear: the branch of retournerCarte that shows the face. There the click happens with the pointer still over the label, so no exit event follows. Without clearing, the freshly turned card would keep its yellow frame and hand cursor until the pointer moves away. That contradicts the rule that only turnable cards glow. So right after labelCarte.setIcon(imageCarteFace), before the position goes to the controller, the highlight is removed. The else branch that calls testerCartes is left alone: there the card was not turned.

Worked example. Player 1 is active, finPartie is 0, nbCartesRetournees is 0, and the pointer enters the card at position 5, which shows its back. Today nothing happens on entry. With the new lines, carteRetournable returns true and the card gets the yellow 3-pixel frame and the hand cursor. The player clicks; retournerCarte sets the face, clears the frame and cursor, and then tells the controller about position 5. Second example: same board, but nbCartesRetournees is already 2. Today, entering the card shows nothing, and clicking it triggers testerCartes without turning it. With the change, entering still shows nothing, because the helper's nbCartesRetournees check fails, and the click behaves exactly as before.

Edge cases. After the game ends, the first test in carteRetournable fails, so no card lights up any more. A card that was framed when the final pair was found keeps its frame only until the pointer leaves. The controller probably finishes the game from inside a click, and there is no event to react to at that moment without reaching into the controller. That is acceptable for a hover cue. A card whose click starts the comparison via testerCartes is never framed, so nothing lingers there. The empty retournerCarteLocale, mousePressed and mouseClicked stay untouched.

The imports grow by java.awt.Color, java.awt.Cursor, javax.swing.BorderFactory and javax.swing.border.Border, all standard library. The constructor signature, the label name, the layer, the bounds and the call to stockerPositionCarte are unchanged. FenetreJeu builds cards with new CarteVue(jpanLigne, jpanCases, i, j, positionCarte, numCarte), and that keeps working as is. No public member is added or renamed.

A test should pin down four things with the controller prepared accordingly. First, dispatching a mouse-entered event on a face-down card with finPartie 0, a player other than 3 and fewer than two turned cards gives the label a non-null border and the hand cursor. Second, the same event with finPartie set, with player 3, or with nbCartesRetournees at 2 leaves the border null. Third, after a release turns the card, the border is null and the cursor is the default one, even though the pointer never left. Fourth, a mouse-exited event always resets both.

@@ -1,12 +1,16 @@
 package memory.vue;
 
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 import memory.controleur.Controleur;
 import memory.modele.MemoryModele;
@@ -38,6 +42,9 @@
 	
 	/**Nom de la carte*/
 	private String nomCarte;
+	
+	/**Bordure affichée quand la souris survole une carte que l'on peut retourner*/
+	private static final Border BORDURE_SURVOL = BorderFactory.createLineBorder(Color.YELLOW, 3);
 	
 	/**Constructeur */
 	public CarteVue(JLayeredPane jpanLigne, JPanel jpanCases, int i, int j, int position, int numCartes) {
@@ -91,6 +98,39 @@
 		
 	}
 	
+	/**Indique si un clic sur la carte la retournerait, avec les mêmes conditions que retournerCarte*/
+	private boolean carteRetournable(){
+		
+		/**Plus aucune carte n'est jouable quand la partie est terminée*/
+		if(Controleur.monControleurPartie.finPartie!=0)
+			return false;
+		
+		/**Récupere le mode de jeu puis le joueur en cours, dans le même ordre que lors d'un clic*/
+		Controleur.monControleurPartie.retournerModeJeu();
+		int joueurEnCours = Controleur.monControleurPartie.retournerJoueurEnCours();
+		if(joueurEnCours==3)
+			return false;
+		
+		/**Avec deux cartes retournées, un clic lance le test au lieu de retourner la carte*/
+		if(Controleur.monControleurPartie.nbCartesRetournees>=2)
+			return false;
+		
+		/**Une carte déjà affichée face visible n'est pas proposée*/
+		return labelCarte.getIcon()!=imageCarteFace;
+	}
+	
+	/**Met la carte en surbrillance et affiche le curseur main*/
+	private void afficherSurbrillance(){
+		labelCarte.setBorder(BORDURE_SURVOL);
+		labelCarte.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	}
+	
+	/**Retire la surbrillance et remet le curseur par défaut*/
+	private void effacerSurbrillance(){
+		labelCarte.setBorder(null);
+		labelCarte.setCursor(Cursor.getDefaultCursor());
+	}
+	
 	/**Retourne la carte si la partie n'est pas terminée*/
 	public void retournerCarte(JLabel sourceJLabel){
 		
@@ -117,6 +157,9 @@
 				
 						/**Affiche l'image de la carte face sur le bouton */
 						labelCarte.setIcon(imageCarteFace);
+						
+						/**La carte est face visible : elle n'est plus proposée au survol*/
+						effacerSurbrillance();
 				
 						/**Envoi de la position de la carte au contrôleur*/
 						Controleur.monControleurPartie.retournerCarte(positionCarte, sourceJLabel);
@@ -150,14 +193,17 @@
 		
 	}
 	
-	/**Méthode implentant l'interface MouseListener*/
+	/**Méthode implentant l'interface MouseListener : surbrillance si la carte peut être retournée*/
 	public void mouseEntered(MouseEvent e) {
 		
-	}
-	
-	/**Méthode implentant l'interface MouseListener*/
+		if(carteRetournable())
+			afficherSurbrillance();
+	}
+	
+	/**Méthode implentant l'interface MouseListener : retire toujours la surbrillance*/
 	public void mouseExited(MouseEvent e) {
 		
+		effacerSurbrillance();
 	}
 	
 	/**Méthode implentant l'interface MouseListener*/
